The push-alias flag is saved and then cleared at exit, but nothing can read it back. So code cannot tell whether the alias was already set during this run. It needs a way to read the flag that reports false when nothing is stored.

Today setAliasSuccees writes a boolean under the "AliasSuccees" key, and clearSomeSP deletes that key together with "FistStartFlag" when the app exits. Unlike almost every other value in this class, the flag has no matching getter. It is written and wiped but never consulted. As a result, whatever registers the push alias probably cannot skip the work once it has succeeded in the current run. The flag's whole lifecycle, set during a run and removed on exit, only makes sense if something can read it.

I want a getter that follows the class convention: each key is named after its accessor, and booleans read through getBooleanData, which yields false when nothing is stored. I keep the existing spelling, getAliasSuccees, so the pair matches both the setter and the stored key. Correcting the spelling only in the getter would break that convention and invite a mismatched key string. Renaming the setter or the key could break existing callers or saved data. A separate helper with a different naming scheme would also stand out from every other accessor here, so a plain getter is the right shape.

The getter has three cases to cover. On a fresh install nothing is stored, so it returns false. After setAliasSuccees(context, true) it returns true. After clearSomeSP runs deleteKeys for "AliasSuccees", it returns false again until the setter is called once more. The comment in clearSomeSP currently mentions only getFistStartFlag reading false after the call. I extend that comment to cover the new getter, so it does not describe half of what the deletion affects. Nothing else changes: the setter, the key strings and the keys clearSomeSP removes all stay as they are.

For example, today, after setAliasSuccees(context, true), no method returns the flag at all. Afterwards, getAliasSuccees returns true, and following clearSomeSP it returns false. A test should pin down this round trip: false before any write, true after storing true, and false after clearSomeSP. It should also check that clearing leaves unrelated keys such as DeviceID untouched.

@@ -56,6 +56,14 @@
 		MySharedPrefsAccesser.saveData(context, "AliasSuccees", value);
 	}
 
+	/**
+	 * Reads whether the push alias was set in this run of the app. Reads false until
+	 * setAliasSuccees stores true, and again after clearSomeSP removes the key.
+	 */
+	public static boolean getAliasSuccees(Context context) {
+		return MySharedPrefsAccesser.getBooleanData(context, "AliasSuccees");
+	}
+
 	public static void setShowWelcome(Context context, boolean value) {
 		MySharedPrefsAccesser.saveData(context, "ShowWelcome", value);
 	}
@@ -290,8 +298,8 @@
 	 * 退出应用时清除只在本次运行中有效的值：推送别名的设置状态和首次进入的提示标记
 	 */
 	public static void clearSomeSP(Context context) {
-		// After this call getFistStartFlag reads false again, until setFistStartFlag stores a new
-		// value.
+		// After this call getAliasSuccees and getFistStartFlag read false again, until
+		// setAliasSuccees or setFistStartFlag stores a new value.
 		MySharedPrefsAccesser.deleteKeys(context, "AliasSuccees", "FistStartFlag");
 	}
 }
